The download and share buttons on the video screen do the same thing today. Tapping download always ends in the share chooser, and tapping share always fetches the whole video again, even right after a successful save. Download should only save the video and confirm it. Share should send the copy already saved from this screen if it is still on disk, and download first only when there is none. The tapped button's intent must survive the storage permission prompt. The saved copy should also still be known after the screen is recreated, for example on rotation.

Both click listeners in onCreate have the same body. Each checks the permission and then calls saveVideo or requestPermission. saveVideo always starts a DownloadTask, and that task's onPostExecute always ends with shareVideo(file). So the download button is really a second share button, and the share button never benefits from an earlier save. The comment above the listeners says as much: every download ends by opening the share chooser. The cause is that nothing records which button was pressed, and nothing records what a finished download produced.

I will give the activity two pieces of state. A shareAfterSave flag records which button started the current save. A savedFile field holds the file written by the last successful download. Both buttons go through one small startSave(boolean) method. It stores the flag and then either continues at once or asks for permission. Continuing means one of two things. If the share button was tapped and a saved copy still exists, I share it directly. Otherwise I call saveVideo with the flag. DownloadTask gets a constructor argument saying whether to share when done. onPostExecute stores the file in savedFile and calls shareVideo only when that argument is true.

The permission path is the reason the flag has to be a field and not just a parameter. Without permission, the tap ends at requestPermissions, and the work resumes in onRequestPermissionsResult with no memory of the button. Today that callback calls saveVideo(), which is correct only because the two buttons are identical. It will now call the same continue step, which reads shareAfterSave. A tap on download that waits for the prompt then still only saves, and a tap on share still shares.

I considered an alternative the file already hints at: using a different request code for each button and branching on it in onRequestPermissionsResult. I am not doing that. Another part of the program sends a result with request code 1 and a granted write permission and expects a save to follow. A second code would leave that path unchanged but split the logic in two. The flag keeps one request code. The flag starts as true, so a permission answer that arrives with no tap behind it still saves and shares exactly as today.

The share button should reuse an existing copy only when it is still on disk, so I check savedFile.exists(). The Cancel button in the progress dialog deletes the file with the current videoName, and the user can also delete the file from a gallery. In both cases the share tap falls back to downloading. I also run the reuse only after checkPermission has passed. If the permission was revoked in the meantime, the request comes first, and the answer then picks the copy or a new download.

There is one more trap in the naming. onPreExecute builds videoName from the title and a yyyyMMdd_HH stamp, so two saves within the same hour write to the same path. Suppose a second download starts over the remembered file and then fails part way. The file still exists but is partial, and a later share would send it. So in onPreExecute I clear savedFile when its name equals the new videoName. After that, only a successful onPostExecute can make that path trusted again. A cancelled task goes through onCancelled, never onPostExecute, so it never sets savedFile.

Here is an example with title "Path" and the clock in the hour stamped 20240101_10, so videoName is Path20240101_10.mp4. Today a tap on download fetches the video into DCIM/GurbaniStatus/Path20240101_10.mp4, shows "Downloaded In Gurbani Status Folder" and opens the chooser. A later tap on share fetches the whole video again into the same name and opens the chooser again. With the change, the download tap shows the same toast and does not open the chooser. A later tap on share opens the chooser at once with that same file, with no progress dialog and no network traffic.

A second example is a share tap on a fresh screen without permission. Today it requests permission, and the grant leads to download plus share. After the change, startSave(true) sets the flag and requests permission. On grant, no saved copy exists yet, so saveVideo(true) runs, and the result is the same download plus share. The same flow started from the download button now ends after the toast.

Rotation recreates the activity and would lose savedFile, so the share button would download again. I add onSaveInstanceState to store the absolute path and the flag in the bundle. onCreate reads them back when savedInstanceState is not null. The path string is stored only when savedFile is set. On restore, getBoolean defaults to true, which matches the field's initial value. This bundle exists only inside the process's saved state, so no stored format that anything else depends on changes.

The toast in onPostExecute stays as it is for both buttons. The media scanner broadcast still runs for every successful save, so the gallery sees the file whether or not it is shared. The error branch still returns before any of this, so a failed download is neither remembered nor shared. shareVideo itself does not change. It already takes a File, and the FileProvider authority and message text stay exactly as they are.

Several comments become false and need rewriting. These are the header paragraph that says onPostExecute shares every file, the note above the listeners, and the permission note inside the old download listener. I also describe the reuse rule in the new helpers and mark the new parameter on saveVideo. The remark that a new task is created on every call stays true, since saveVideo still constructs a fresh DownloadTask each time.

saveVideo is private, so changing its signature to take a boolean affects no other class. The other files only construct an Intent for this activity, check its class name, or call onRequestPermissionsResult with code 1. All of that still compiles, and each still gets the behaviour it gets today.

The edge cases left are small. A share tap while a download dialog is open cannot happen, because the dialog is not cancelable and covers the screen. If the folder cannot be created, saveVideo still starts the task, and the error reaches onPostExecute as before, leaving savedFile untouched.

A test should pin down four things. A granted permission result with no prior tap still starts a download that ends in the share chooser. A download tap followed by a successful task does not start the chooser activity. A share tap after a successful save starts the chooser without a new task. A deleted saved file, or one whose name matches a new download in the same hour, sends the share tap back to downloading. A recreation test can check that the path survives the bundle.

@@ -2,10 +2,12 @@
  * Plays one video from the URL passed in the launching intent and lets the user save it to a DCIM
  * subfolder and then share it. onCreate reads the "videoid" and "vidtitle" extras, starts an
  * ExoPlayer stream and ties a progress bar to the player's loading and buffering events. Both
- * buttons run the same permission check. Once write-storage permission is held, saveVideo creates
- * the folder and starts DownloadTask: onPreExecute picks the file name, doInBackground copies the
- * HTTP body into that file, and onPostExecute scans and shares it. The lifecycle methods pause the
- * player on stop and release it on destroy.
+ * buttons run the same permission check, and the tapped button decides whether the save ends in
+ * the share chooser. Once write-storage permission is held, saveVideo creates the folder and
+ * starts DownloadTask: onPreExecute picks the file name, doInBackground copies the HTTP body into
+ * that file, and onPostExecute scans it, remembers it and, for the share button, shares it. A
+ * later tap on share reuses the remembered copy while it is still on disk. The lifecycle methods
+ * pause the player on stop and release it on destroy.
  */
 package com.mivetor.hp.banistatus;
 
@@ -90,11 +92,36 @@
      * only this request triggers a save.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys under which the saved copy and the pending action survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_SAVED_PATH = "saved_video_path";
+    private static final String KEY_SHARE_AFTER_SAVE = "share_after_save";
+    /**
+     * The copy written by the last successful download on this screen, or null if nothing has
+     * been saved yet. The share button reuses it instead of downloading the video again.
+     */
+    File savedFile;
+    /**
+     * Remembers which button started the current save, so that a save that first has to wait
+     * for the permission answer still shares only when the share button was tapped. It starts
+     * true, so a permission answer with no tap behind it saves and shares as before.
+     */
+    boolean shareAfterSave = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        // Restores the saved copy and the pending action kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+            if (savedPath != null) {
+                savedFile = new File(savedPath);
+            }
+            shareAfterSave = savedInstanceState.getBoolean(KEY_SHARE_AFTER_SAVE, true);
+        }
         //actionbar
         ActionBar actionBar = getSupportActionBar();
 
@@ -220,20 +247,14 @@
             }
         });
 
-            // The download and share buttons run the same check-then-save path, so every download
-            // ends by opening the share chooser.
+            // The download button only saves the video, while the share button saves it if
+            // needed and then opens the share chooser.
             downloadButton = findViewById(R.id.getvideo);
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without permission, the save waits for onRequestPermissionsResult, which
-                    // calls saveVideo if access is granted, so a single tap still leads to a
-                    // download.
-                    if (checkPermission()) {
-                        saveVideo();
-                    } else {
-                        requestPermission();
-                    }
+                    // Tapping download again saves a fresh copy, so it never reuses savedFile.
+                    startSave(false);
                 }
             });
 
@@ -242,11 +263,7 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkPermission()) {
-                        saveVideo();
-                    } else {
-                        requestPermission();
-                    }
+                    startSave(true);
                 }
             });
 
@@ -254,7 +271,43 @@
         }
 
     /**
-     * Shares the file that DownloadTask wrote.
+     * Runs the permission check for either button. Without permission, the save waits for
+     * onRequestPermissionsResult, and the choice is kept in shareAfterSave until then, so a single
+     * tap still leads to the right action.
+     */
+    private void startSave(boolean share) {
+        shareAfterSave = share;
+        if (checkPermission()) {
+            continueSave();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Carries out the action remembered in shareAfterSave once write-storage permission is held.
+     * The share button reuses the copy from an earlier save if it is still on disk, and otherwise
+     * a download starts.
+     */
+    private void continueSave() {
+        if (shareAfterSave && hasSavedCopy()) {
+            shareVideo(savedFile);
+        } else {
+            saveVideo(shareAfterSave);
+        }
+    }
+
+    /**
+     * True if a download on this screen finished and its file has not since been deleted, for
+     * example by the Cancel button of a later download with the same name.
+     */
+    private boolean hasSavedCopy() {
+        return savedFile != null && savedFile.exists();
+    }
+
+    /**
+     * Shares the file that DownloadTask wrote, either straight after the download or later from
+     * savedFile.
      */
     private void shareVideo(File file) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -272,7 +325,11 @@
 
 
 
-    private void saveVideo() {
+    /**
+     * Creates the folder and starts a download. When share is true, the finished file is also
+     * passed to shareVideo; otherwise the save ends with the toast.
+     */
+    private void saveVideo(boolean share) {
 
         // This is the same DCIM/GurbaniStatus/ path that DownloadTask writes to, deletes from on
         // Cancel, and scans.
@@ -289,7 +346,7 @@
         }
 
    // A new task is created on every call, since an AsyncTask instance can execute only once.
-   DownloadTask downloadTask = new DownloadTask();
+   DownloadTask downloadTask = new DownloadTask(share);
       downloadTask.execute(videoURL);
 
     }
@@ -316,7 +373,8 @@
                 // grantResults is empty when the request is interrupted, so the length check
                 // avoids reading index 0 of an empty array.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveVideo();
+                    // shareAfterSave still holds the choice of the button that asked for access.
+                    continueSave();
 
                 } else {
                     Toast.makeText(this, "Allow Storage To Save Video", Toast.LENGTH_SHORT).show();
@@ -342,6 +400,13 @@
 
         // Chosen once in onPreExecute, so the download, Cancel, scan and share use one name.
         String videoName;
+
+        // True when the share button started this download, so onPostExecute opens the chooser.
+        final boolean shareWhenDone;
+
+        DownloadTask(boolean shareWhenDone) {
+            this.shareWhenDone = shareWhenDone;
+        }
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -430,6 +495,11 @@
             // reuses it and FileOutputStream overwrites the earlier file. For example, title
             // "Path" gives "Path", then the yyyyMMdd_HH stamp, then ".mp4".
             videoName = title + timestamp + ".mp4";
+            // A save in the same hour writes over the same name, so the earlier copy cannot be
+            // trusted again until this download succeeds.
+            if (savedFile != null && savedFile.getName().equals(videoName)) {
+                savedFile = null;
+            }
 
             // Create progress dialog
             mProgressDialog = new ProgressDialog(VideoPlay.this);
@@ -506,13 +576,29 @@
             // The media scanner broadcast adds the new file to the media store, where gallery apps
             // can find it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            shareVideo(file);
-
-
-
-
-        }
-    }
+            // Remembered so that a later tap on share reuses this copy instead of downloading the
+            // video again.
+            savedFile = file;
+            // Only a download started by the share button goes on to the share chooser.
+            if (shareWhenDone) {
+                shareVideo(file);
+            }
+
+
+
+
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved copy and the pending action when the screen is recreated.
+        if (savedFile != null) {
+            outState.putString(KEY_SAVED_PATH, savedFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_SHARE_AFTER_SAVE, shareAfterSave);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
